On the set-password screen, the user only learns that an entry is bad after pressing one of the two done buttons. Even then nothing says which field is at fault: the field-specific messages are built but never displayed. Each password field should carry its own message. A clear mistake (too long, or a repeat that already differs from a valid password) should show while typing, and an entry that is merely short should not be flagged until the first attempt to save. A failed attempt should move the focus to the offending field, and this state should survive screen recreation. Keep the length rule, toasts, shaking and both progress dialogs.

The weakness sits in checkValidAll. For a bad first field it calls Toast.makeText with username_require, and for a bad second field with password_require, but neither call is followed by show(). Those toasts are created and thrown away. What the user actually gets is a shake and then the general password_not_regex toast from onClick, which is the same whichever field failed.

The method also clears the error on both fields with setError(null), yet nothing in it ever sets one. So the field error mechanism is half in use: the reset is there and the message is missing. That is the natural place for a per-field explanation, because the message stays next to the text it concerns instead of fading like a toast.

The second gap is timing. All judging happens on a button press. Someone who types twenty characters, or slips on the second character of the repeat, finishes both fields before hearing of it. The text is at hand the whole time, so the screen can speak earlier.

Speaking earlier must not become nagging. If I apply the 6 to 16 rule on every keystroke, the first letter of every password is an error. So I separate two questions: is the entry a finished password, and can it still become one by typing more in that field? Before the first attempt to save only the second question counts, which means up to 16 characters for length and, for the repeat, being a beginning of the first entry. After the first attempt both entries are judged as finished, and a standing message updates with each character until the entry is right.

I considered using focus loss as the moment to judge a field. That means installing a focus listener on DmEditText, and a view has only one slot for it. A custom field probably may already use that slot for itself, so I would risk switching something off. Text watchers are additive, and a watcher also covers the case where editing the first field invalidates a repeat that was correct a moment ago. One watcher on both fields that judges both together is enough.

For the wording I reuse password_not_regex and password_not_same, since onClick already shows those two for exactly these failures. I do not revive username_require: its name talks about a username while the check concerns a password, so its text may well be wrong here. The two toasts that are never displayed simply go, and no visible message is lost with them.

Take "abc12" in both fields. Today both fail the pattern, both shake, and the password_not_regex toast appears with no mark on either field. With the new behaviour nothing is flagged while typing, because five characters can still grow. On pressing done, the same shakes and toast occur, both fields carry password_not_regex, and the first one takes the focus. Adding a "3" to the first field gives "abc123" and clears its message at once, while the second field keeps its own.

Now take "abcdef" with "abcdeg" as the repeat. Today both pass the length check, and only the press reveals the difference through checksamepassword, with both fields shaking and the password_not_same toast. In the new flow "abcde" in the second field is still a beginning of "abcdef", so it stays quiet, and the final "g" puts password_not_same on the second field immediately. Pressing done anyway still gives the shakes and the toast.

The mismatch is only reported when the first entry is itself a valid password. Otherwise a user with a short first entry would get two complaints about one mistake. There is a small asymmetry I accept: someone who fills the second field first can briefly see the mismatch mark there while the first one grows from six characters to its full length. The fields are probably filled top to bottom, and the mark goes away when the texts agree.

All comparisons stay on trimmed text, as now. I also keep the length test as a regular expression for the unfinished case, with a lower bound of zero, instead of using String.length(). The dot counts a supplementary character once while length() counts it twice, so mixing the two could flag an entry during typing that the save check accepts. Using the same form for both keeps them in step.

There is one platform detail to respect. A text field drops its error when text is typed unless the error is set again during that change, so a message that still applies must be set anew each time and not skipped as unchanged. Clearing, on the other hand, only needs to happen when an error is present. Focus matters as well, because the message text opens on the focused field. With both fields at fault the first should win, and with a mismatch the second should, as that is where the message sits.

The two button branches in onClick repeat the same flow and differ only in the dialog title: one uses bind_wait_title, the other an empty string. Since both must now behave alike with the field messages, I give them one shared path that takes the title, so each dialog looks as it does today. The comment that says the dialog is created in onClick has to follow, and so does the summary at the top. checkValidAll and checksamepassword keep their names, visibility and results, as other classes in the package could use them.

Recreation needs a little care too. Whether an attempt has been made decides how strictly entries are judged, so losing it on rotation would make a restored message vanish at the next character. Saving that one boolean is enough, because the restored text triggers the watcher and the messages are worked out afresh. It has to be read back in onCreate, before the fields receive their text. The intent that RegistBySmsActivity builds for this screen is untouched by any of this.

A test should pin down the boundaries: 5, 6, 16 and 17 characters, before and after a first attempt, with surrounding spaces ignored. It should check that a repeat which is a proper beginning of the password is quiet before an attempt and an error after it, and that changing the first field re-marks a matching repeat. It should also assert that two bad fields leave the focus on the first, that a mismatch leaves it on the second, that recreation keeps the strict judging, and that each button still opens its dialog with its own title.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a password for an account that arrives as "USER" JSON in the intent, together
- * with a phone number and two mode flags. onClick checks that both fields hold 6 to 16 characters
- * after trimming and that they match. It then shows a progress dialog and runs PasswordSaveTask,
+ * with a phone number and two mode flags. While the user types, a field shows its own error as soon
+ * as more typing in it cannot repair the entry. Both done buttons check that the fields hold 6 to
+ * 16 characters after trimming and that they match, and move the focus to the field at fault. A
+ * valid entry then shows a progress dialog and runs PasswordSaveTask,
  * which calls UserManager.setPassword off the main thread. In forget-password mode the task also
  * saves the account, makes dmUser current, stores its profile state in flag and reloads relations.
  * onPostExecute dismisses the dialog and picks the next step from the mode flags and flag. In
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +49,13 @@
 public class RegistBySmsActivity2 extends DmBaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = RegistBySmsActivity2.class.getSimpleName();
+	/**
+	 * What a finished password must match, and what an unfinished one must match so that it can
+	 * still become one. Both are applied to trimmed text.
+	 */
+	private static final String PASSWORD_FINISHED = ".{6,16}";
+	private static final String PASSWORD_UNFINISHED = ".{0,16}";
+	private static final String STATE_SUBMITTED = "submitted";
 	
 	private ImageView imageView;
 	private DmEditText zapya_password;
@@ -72,9 +83,15 @@
 	 */
 	UserManager.UserProfileState flag;
 	/**
-	 * Created in onClick just before PasswordSaveTask starts, and dismissed in its onPostExecute.
+	 * Created in submitPassword just before PasswordSaveTask starts, and dismissed in its
+	 * onPostExecute.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the first attempt to save, also after the activity is recreated. From then on the
+	 * field errors judge both entries as finished ones.
+	 */
+	private boolean submitted = false;
 	boolean isforgetpassword = false;
 	boolean isfromeAccoutManager;
 	private View view;
@@ -91,6 +108,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.regist_by_phone2);
 		this.initVlue();
+		// Read before the fields get their text back, which makes the watcher judge them again.
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void initVlue() {
@@ -143,6 +170,23 @@
 		// Both fields start with their text visible, and the checkbox listener below switches
 		// between the two modes.
 		passwordVisible();
+		// A change in either field can alter the verdict on the second one, so both share a watcher.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		zapya_password.addTextChangedListener(fieldWatcher);
+		zapya_password_re.addTextChangedListener(fieldWatcher);
 		show_password = (CheckBox) findViewById(R.id.show_password);
 		show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -181,23 +225,21 @@
 	/**
 	 * Both fields are checked, so either or both can shake at once. Example: "  abc12  " trims to
 	 * "abc12", which has 5 characters and fails; "abc123" passes. The whole string must match, so
-	 * 17 characters also fail.
+	 * 17 characters also fail. Counts as an attempt to save, so short entries get an error too.
 	 */
 	protected boolean checkValidAll() {
-		boolean valid = true;
-		zapya_password.setError(null);
-		zapya_password_re.setError(null);
-		if (!(zapya_password.getText().toString().trim().length() > 0) || !(zapya_password.getText().toString().trim().matches(".{6,16}"))) {
-			Toast.makeText(this, R.string.username_require, Toast.LENGTH_SHORT);
-			zapya_password.startAnimation(shake);
-			valid = false;
-		}
-		if (!zapya_password_re.getText().toString().trim().matches(".{6,16}")) {
-			Toast.makeText(this, R.string.password_require, Toast.LENGTH_SHORT);
-			zapya_password_re.startAnimation(shake);
-			valid = false;
-		}
-		return valid;
+		submitted = true;
+		refreshFieldErrors();
+		boolean passwordValid = trimmedText(zapya_password).matches(PASSWORD_FINISHED);
+		boolean repeatValid = trimmedText(zapya_password_re).matches(PASSWORD_FINISHED);
+		// The first field comes last, so that it keeps the focus when both are at fault.
+		if (!repeatValid) {
+			rejectField(zapya_password_re);
+		}
+		if (!passwordValid) {
+			rejectField(zapya_password);
+		}
+		return passwordValid && repeatValid;
 	}
 
 	/**
@@ -205,12 +247,54 @@
 	 * fields shake.
 	 */
 	boolean checksamepassword() {
-		if (TextUtils.equals(zapya_password.getText().toString().trim(), zapya_password_re.getText().toString().trim())) {
+		if (TextUtils.equals(trimmedText(zapya_password), trimmedText(zapya_password_re))) {
 			return true;
 		}
-		zapya_password.startAnimation(shake);
-		zapya_password_re.startAnimation(shake);
+		// The second field carries the mismatch error, so it is the one that keeps the focus.
+		rejectField(zapya_password);
+		rejectField(zapya_password_re);
 		return false;
+	}
+
+	/**
+	 * Judges both entries again and updates the error on each field. Before the first attempt to
+	 * save, a short entry or a repeat that is a beginning of the password counts as still being
+	 * typed. A mismatch is only reported against a valid password.
+	 */
+	private void refreshFieldErrors() {
+		String password = trimmedText(zapya_password);
+		String repeat = trimmedText(zapya_password_re);
+		String pattern = submitted ? PASSWORD_FINISHED : PASSWORD_UNFINISHED;
+		boolean same = submitted ? password.equals(repeat) : password.startsWith(repeat);
+		showFieldError(zapya_password, password.matches(pattern) ? 0 : R.string.password_not_regex);
+		if (!repeat.matches(pattern)) {
+			showFieldError(zapya_password_re, R.string.password_not_regex);
+		} else if (password.matches(PASSWORD_FINISHED) && !same) {
+			showFieldError(zapya_password_re, R.string.password_not_same);
+		} else {
+			showFieldError(zapya_password_re, 0);
+		}
+	}
+
+	/**
+	 * Shows the given message on the field, or clears its error when messageId is 0. Typing drops
+	 * an error that is not set again, so a message that still applies is set anew each time.
+	 */
+	private void showFieldError(DmEditText field, int messageId) {
+		if (messageId != 0) {
+			field.setError(getString(messageId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void rejectField(DmEditText field) {
+		field.startAnimation(shake);
+		field.requestFocus();
+	}
+
+	private String trimmedText(DmEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -220,38 +304,33 @@
 				finish();
 				break;
 			case R.id.password_next:
-				if (!checkValidAll()) {
-					Toast.makeText(this, getString(R.string.password_not_regex), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (checksamepassword()) {
-					dialog = ProgressDialog.show(this, getResources().getString(R.string.bind_wait_title), getResources()
-							.getString(R.string.bind_waiting));
-					// The text is trimmed here, as the checks above compared trimmed
-					// text.
-					String password = zapya_password.getText().toString().trim();
-					new PasswordSaveTask().execute(password);
-				} else {
-					Toast.makeText(RegistBySmsActivity2.this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-				}
+				submitPassword(getResources().getString(R.string.bind_wait_title));
 				break;
 			case R.id.add_friend_contact:
-				if (!checkValidAll()) {
-					Toast.makeText(this, getString(R.string.password_not_regex), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (checksamepassword()) {
-					// Same as the password_next branch, except the dialog has an empty title.
-					dialog = ProgressDialog.show(this, "", getResources().getString(R.string.bind_waiting));
-					String password = zapya_password.getText().toString().trim();
-					new PasswordSaveTask().execute(password);
-				} else {
-					Toast.makeText(RegistBySmsActivity2.this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-				}
+				// Same as the password_next branch, except the dialog has an empty title.
+				submitPassword("");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the save if both entries are valid and equal. Otherwise a toast names the problem, next
+	 * to the errors that the checks leave on the fields.
+	 */
+	private void submitPassword(String dialogTitle) {
+		if (!checkValidAll()) {
+			Toast.makeText(this, R.string.password_not_regex, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checksamepassword()) {
+			Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog = ProgressDialog.show(this, dialogTitle, getResources().getString(R.string.bind_waiting));
+		// The password is sent trimmed, the same form that the checks above compared.
+		new PasswordSaveTask().execute(trimmedText(zapya_password));
 	}
 
 	/**
